Adding people, one at a time or as a batch, leaves no trace outside the screen. If the presenter or its view is missing, the request is dropped silently. When the server rejects a request, the code and message appear only in a short toast. Nothing records how many people a batch held or whether a request succeeded.

Each add-person request should leave a diagnostic trail: when it is skipped and why, when it is sent, and how it ended, including the error code and message. Phone numbers and names must stay out of it.

Both public methods of this model follow the same shape. They check `presenter != null && presenter.getView() != null`, wrap a person-service call with `HttpRxObservable.getObservable`, and subscribe an `HttpRxObserver<String>` whose callbacks drive the view. `onStart` shows the loading indicator. `onError` closes it and passes `e.getCode()` and `e.getMsg()` to `showToast`. `onSuccess` closes it and calls `onAddPersonListener` or `onAddPersonMoreListener`. Every outcome goes only to the UI. If the guard fails, nothing happens at all. That is intended, but there is no way to find out afterwards that a tap did nothing because the view had already detached.

The need is diagnostic, not behavioural. I want three things recorded for each request: that it was skipped and which precondition failed, that it was sent (for a batch, how many entries it held), and how it ended. The toast behaviour, the order of `closeLoading` before `showToast` or the listener, and what the view receives all stay exactly as they are.

The file imports no logging facility. I don't want to reach for a library that is not already on its import list, so I use `java.util.logging.Logger` and `Level` from the standard library. A single static `LOG` keyed on the class name is enough. Skips and failures go out at warning level. The "sending" and "succeeded" lines are routine, so they go out at fine level and stay quiet unless someone turns that level on.

For the skip case I could add an `else` branch after each `if`. That puts two near-identical branches at the bottom of two methods and still does not say which half of the condition failed. Instead I fold the guard into a private `canSend(String request)`. It checks `presenter == null` first, then `presenter.getView() == null`, logs a warning naming the request and the failing precondition, and returns false. Otherwise it returns true. The conjunction and its short-circuit order are the same as the inline condition, so `if (canSend("addPerson"))` behaves exactly as the old test did. The comment above the guard in `addPerson` gains a note that the skip is now logged, so it still describes the code accurately.

Privacy matters here. `addPerson` receives a name and a phone number, and `addPersonMore` receives a list of `AddPersonParam` that probably holds the same kind of data. None of that should end up in a log. For the single request I log only `type`, which says what kind of person was being added without saying who. For the batch I log only the count. I compute it once as `paramList == null ? 0 : paramList.size()` into a final local, so the anonymous observer can use it. The presenter validates input before calling in, so null should not happen, but the count line must not become the thing that throws. `type` is an effectively final parameter, so the anonymous `HttpRxObserver` can read it directly.

In `onError` I log the code and message as text, with the same two values the toast already uses. I could pass the exception itself to `LOG.log` to get a stack trace, but nothing in these lines shows that `ApiException` is a `Throwable`. The code only ever calls `getCode()` and `getMsg()` on it, so I stick to those. String concatenation works whatever type `getCode()` returns. The log call comes first in the callback, ahead of `closeLoading`, so the failure is recorded even if a later view call misbehaves.

Take an example: `addPerson("A", "123", 2)` is called after the view has detached. Today the guard is false and the method returns with no effect and no record. With the helper in place, the method still sends nothing, and a warning reads "addPerson skipped: view is detached". Now say the view is present and the server answers with an error whose code is 500 and whose message is "x". Today the view closes loading and shows a toast with 500 and "x", and that is all. Afterwards the same toast appears, preceded by the warning "addPerson failed for type 2: code=500, msg=x". For `addPersonMore` with three params that succeeds, the fine-level lines read "addPersonMore sending 3 person(s)" and then "addPersonMore succeeded for 3 person(s)", and `onAddPersonMoreListener` is still called.

Nothing outside this class changes. The constructor signature the presenter uses, `new AddPersonModel(this)`, is untouched. The two interface methods keep their signatures, and the server-facing calls, `addPerson(name, phone, type)` and `addMorePerson(new Gson().toJson(paramList))`, are unchanged, so the wire format stays the same. The file header still describes the callbacks correctly, because showing loading, the toast and the completion callbacks all still happen.

A test should attach a handler to the class's logger and pin down a few cases. A presenter whose `getView()` returns null yields exactly one warning naming "addPerson" or "addPersonMore" and "view is detached", and no request is made. A null presenter yields the "presenter is null" message. An error callback logs the code and message while `showToast` still receives the same two values. It should also assert that neither the name nor the phone string appears in any record emitted for `addPerson`, so the privacy constraint cannot quietly regress.

@@ -19,18 +19,39 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddPersonModel extends BaseModel<AddPersonPresenter> implements IAddPersonContract.IAddPersonModel {
+
+    private static final Logger LOG = Logger.getLogger(AddPersonModel.class.getName());
 
     public AddPersonModel(AddPersonPresenter presenter) {
         super(presenter);
     }
 
+    /**
+     * Returns whether a request can be sent, logging which precondition failed when it cannot,
+     * so a request that is dropped still leaves a trace.
+     */
+    private boolean canSend(String request) {
+        if (presenter == null) {
+            LOG.warning(request + " skipped: presenter is null");
+            return false;
+        }
+        if (presenter.getView() == null) {
+            LOG.warning(request + " skipped: view is detached");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addPerson(String name, String phone, int type) {
         // Nothing is sent if the presenter or its view is missing, since every callback below
-        // reaches the view through the presenter.
-        if (presenter != null && presenter.getView() != null) {
+        // reaches the view through the presenter; the skipped request is logged.
+        if (canSend("addPerson")) {
+            LOG.fine("addPerson sending type " + type);
             HttpRxObservable.getObservable(ApiService.getInstance()
                             .getPersonService()
                             .addPerson(name, phone, type),
@@ -43,12 +64,15 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            LOG.warning("addPerson failed for type " + type
+                                    + ": code=" + e.getCode() + ", msg=" + e.getMsg());
                             presenter.getView().closeLoading();
                             presenter.getView().showToast(e.getCode(), e.getMsg());
                         }
 
                         @Override
                         protected void onSuccess(String response) {
+                            LOG.fine("addPerson succeeded for type " + type);
                             // Loading is closed on both the success and error paths, so the
                             // indicator comes down whichever way the request ends.
                             presenter.getView().closeLoading();
@@ -60,7 +84,9 @@
 
     @Override
     public void addPersonMore(List<AddPersonParam> paramList) {
-        if (presenter != null && presenter.getView() != null) {
+        if (canSend("addPersonMore")) {
+            final int count = paramList == null ? 0 : paramList.size();
+            LOG.fine("addPersonMore sending " + count + " person(s)");
             HttpRxObservable.getObservable(ApiService.getInstance()
                             .getPersonService()
                             .addMorePerson(new Gson().toJson(paramList)),
@@ -73,12 +99,15 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            LOG.warning("addPersonMore failed for " + count + " person(s)"
+                                    + ": code=" + e.getCode() + ", msg=" + e.getMsg());
                             presenter.getView().closeLoading();
                             presenter.getView().showToast(e.getCode(), e.getMsg());
                         }
 
                         @Override
                         protected void onSuccess(String response) {
+                            LOG.fine("addPersonMore succeeded for " + count + " person(s)");
                             presenter.getView().closeLoading();
                             presenter.getView().onAddPersonMoreListener();
                         }
